The health screen's page switch accepts any index and calls it before the pages exist without complaint. An index past the last page, or a negative one, is quietly clamped to the nearest page, so a wrong page number shows the wrong screen and no error. A wrong index or a call made too early should fail at once with a clear message. The normal resume-time refresh must keep returning quietly.

Right now `switchPage` hands its argument straight to `pager.setCurrentItem`. The page indexes are fixed by the order of the adds in `initView`: heart rate, blood pressure, temperature, continuous. `OnClick` and `updateUI` depend on those indexes as bare numbers 0 to 3. If one of them is wrong, `ViewPager` does not reject it. As far as I know it clamps the index into range, and with no adapter set it ignores the call entirely. So `switchPage(4)` lands on the continuous page at index 3, and `switchPage(-1)` lands on heart rate. Nothing says a mistake happened. Since the indexes are numbers scattered through the class, that silence is the real weakness.

I want `switchPage` to check its input against the pager it controls. If the pager has no adapter yet, it throws an `IllegalStateException` saying it was called before `initView` set up the pages. If the index is outside 0 to count−1, it throws an `IllegalArgumentException` that names the bad index and the valid range. With the four pages built today, `switchPage(4)` raises "Health page 4 does not exist; valid pages are 0 to 3" instead of showing the continuous page. `switchPage(3)` still moves to the continuous page as before, which is the page a test expects after a continuous device is detected.

I take the count from `pager.getAdapter().getCount()` rather than from `fragments.size()` or a hard-coded 4. That way the check follows whatever is actually attached to the pager, and it stays correct if a page is added or dropped in `initView`. I could instead clamp or ignore bad indexes myself. That would just repeat `ViewPager`'s silent behaviour, which is the thing I am trying to get rid of.

The new exception changes one path. `updateUI` runs from `onResume` and calls `switchPage` in two of its branches. Its early-return guard covers unbound views and a detached activity, but not a pager without an adapter. If `updateUI` ever ran before `initView`, the non-continuous path would now throw where it used to no-op. The continuous path already fails on `continuousHRFragment.updateUI()` because that fragment is still null. So I extend the guard to return when `pager.getAdapter()` is null and update its comment to match. This keeps the refresh quiet in that window while `switchPage` stays strict for real misuse. In `initView`, the adapter is set before `switchPage(INITIAL_STATE)`, so the normal startup path is unaffected.

A test should pin down four things. `switchPage` with 4 and with −1 throws `IllegalArgumentException` and the message names the index. Calling it on a fragment whose pager has no adapter throws `IllegalStateException`. Indexes 0 to 3 still move the pager exactly as before, including the tab clicks that select pages 0, 1 and 2.

@@ -84,6 +84,18 @@
 
 
     public final void switchPage(int position) {
+        // The pages and their indexes are fixed by initView, so an index outside them, or a call
+        // before the adapter exists, is a caller mistake. ViewPager would clamp or ignore it
+        // silently and show the wrong page, so fail loudly instead.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("switchPage(" + position
+                    + ") called before initView set up the health pages");
+        }
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Health page " + position
+                    + " does not exist; valid pages are 0 to " + (count - 1));
+        }
         pager.setCurrentItem(position);
     }
 
@@ -140,9 +152,11 @@
     @SuppressLint("ResourceType")
     @Override
     public void updateUI() {
-        // updateUI also runs from onResume, so it returns early while the views are unbound or the
-        // fragment is detached from its activity.
-        if (segment == null || getActivity() == null || pager == null) {
+        // updateUI also runs from onResume, so it returns early while the views are unbound, the
+        // fragment is detached from its activity, or initView has not yet given the pager its
+        // pages (switchPage would reject the page changes below in that state).
+        if (segment == null || getActivity() == null || pager == null
+                || pager.getAdapter() == null) {
             return;
         }
 
